After typing the confirm password, the keyboard's action key does nothing useful: the user has to close the keyboard, then tap the date-of-birth field and the submit button by hand. The done key should lead on to the date picker while no date is set, and otherwise submit the form.

Today the form only reacts to taps. `tvRegisterSubmit` runs the validation chain and `etDOB` opens the `DatePickerDialog` through its click listener. Nothing listens to the keyboard. Whatever action key the confirm password field shows, probably set by the layout, either moves focus or closes the keyboard. It never picks a date or starts the submission. Confirm password is the last typed field before the picked date, so it is the natural point to finish the form from the keyboard.

I want a single entry point for each outcome, so the listener should not repeat any logic. If `etDOB` is still empty, it calls `etDOB.performClick()`. That opens the same dialog with the same max date and the same `myCalendar` start. Otherwise it calls `tvRegisterSubmit.performClick()`, so the exact validation order, error texts, connectivity check and `registerData` call stay in one place. I could submit unconditionally, but with an empty date that would only land on the "Enter DOB !" error and switch `etDOB` to `TYPE_NULL`. Opening the picker is the friendlier step there. I set `IME_ACTION_DONE` explicitly, so the key's meaning does not depend on layout options that may differ.

The listener returns false for any other action id, so the default handling stays in place for those. It returns true after it has handled done. The `KeyEvent` argument can be null for soft keyboards, so I do not read it. Invalid earlier fields are not a concern on the picker branch: once a date is set, the next done or submit tap reports them as today. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a user who has filled everything except the date and presses done. Today they stay on the form with nothing picked. With the listener, the date dialog opens on today's date. If the date reads 05/03/1990 and the two passwords differ, pressing done today does not submit anything. With the listener it behaves like tapping submit and shows "Enter same password !" on the confirm field. A test should pin down both branches and check that a non-done action returns false.

@@ -24,10 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -320,6 +322,26 @@
         });
 
 
+        // The keyboard's done key on the confirm password field moves on to the date of birth
+        // picker while no date is set, and otherwise submits the form through the same checks
+        // as the submit button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (etDOB.getText().toString().equalsIgnoreCase("")) {
+                    etDOB.performClick();
+                } else {
+                    tvRegisterSubmit.performClick();
+                }
+                return true;
+            }
+        });
+
+
         // The span offsets below are tied to this exact text; changing the wording means
         // recounting them.
         SpannableString ss = new SpannableString("BY CLICKING CREATE AN ACCOUNT, YOU AGREE TO OUR TERMS & PRIVACY POLICY");
